When the invitation screen is opened with the request to rebuild home, tapping cancel or the up arrow takes the user to the home screen, but the system back button does not: back just closes the invitation, which can drop the user out of the app. Pressing back should count as leaving without accepting and end up in the same place as cancel and the up arrow. When the screen was not asked to rebuild home, back should keep behaving as it does now, and so should cancel and the up arrow.

The screen carries a boolean, mTaskStackBuildHome, whose comment says that when it is true, leaving through cancel or the up arrow first starts the home class with cleared history. Two ways out honour it. The cancel listener checks the flag, starts the home class if it is set, and finishes in every case. The up arrow branch in onOptionsItemSelected checks the same flag, starts the home class, finishes, and reports the item as handled. The most common way to leave an Android screen, the system back button, is absent from that comment and has no handling of its own here.

This matters because the flag is used in practice: Router starts this screen with task_stack_build_home set to true. In that situation home is probably not underneath, which is the whole reason for the flag. Back then goes through the inherited handling, which as far as I can tell simply finishes the activity, so the user who backs away from an invitation lands outside the app, while the one who taps cancel lands on home. Both mean the same thing, namely not accepting now, and they should have the same outcome.

The need comes from the exit logic living inside two event handlers instead of having a name. Each handler repeats the intent built from Utils.getHomeClass(), the clearHistory call and the finish. A third copy inside a back override would work, but it would be one more place to forget when the exit changes. I prefer a single private method, leaveInvitation, that starts home when the flag is set and then finishes, with cancel, up and back all calling it.

I also consider having cancel and up call onBackPressed and putting all the logic there. That is shorter, but it would change cancel when the flag is false: today cancel always calls finish, whereas inherited back handling may do something else first, such as popping a fragment. Keeping the explicit finish in the shared method leaves cancel exactly as it is, and only back itself needs to know about the inherited path.

For back, the override therefore has two branches. With the flag true it calls leaveInvitation, so the home class starts with cleared history and the activity finishes, in that order, the same order cancel uses now. With the flag false it calls super.onBackPressed() and does nothing else, so a screen that was launched on top of another one still returns to it in the usual way. Delegating there, instead of calling finish, keeps whatever the base activity does on back.

The up arrow needs a little care. It is handled here only when the flag is true; otherwise the item goes to super.onOptionsItemSelected. I keep that split by joining the two nested conditions into one, so a home item with the flag false still falls through. If the base class happens to answer that item by calling onBackPressed, it reaches the new override with the flag false and is passed straight to the superclass, so there is no loop and no stray home launch.

Take two concrete cases. With mTaskStackBuildHome true and a back press, nothing in this class starts home today; under the new behaviour the home class is started with cleared history and then finish runs, which is what a cancel tap already gives. With mTaskStackBuildHome false and a back press, this class adds nothing today, and afterwards the override hands the press to super.onBackPressed(), so the outcome is the same. Cancel with the flag false still only finishes, and the up arrow with the flag true still returns true after finishing.

One edge is a back press while an acceptance is still being sent. Leaving this way neither cancels nor confirms anything; it behaves as a cancel tap at that moment does, because it runs the same method. I do not try to settle that overlap here, since it exists for cancel already and is a separate question. The activity result is not touched on the way out either, so a launching screen reads whatever was or was not set before.

The comments have to follow the behaviour. The field comment names only cancel and the up arrow, which becomes incomplete, so it should mention the system back button. The description at the top of the file covers accepting but is silent on how a user leaves without accepting, and one sentence there makes the three exits and their shared rule easy to find. No extra, string or layout is involved, so Router needs no change.

A test should launch the screen with a valid onboarding and pin four things. With task_stack_build_home true, back starts the home class and the activity is finishing. With the extra absent, back starts nothing and the activity finishes normally. Cancel and the up arrow with the flag true give the same started intent as back. Finally, cancel with the flag false finishes without starting anything, which guards the shared method against launching home when nobody asked for it.

@@ -6,7 +6,9 @@
  * loads the onboarding again by invite code to fill counts. The organization count decides whether
  * the privacy body is filled at once (one organization) or after every champion name has been
  * fetched. Accepting sets an OK result, calls the server, removes the originating notification
- * when an id was given, then posts refresh events and routes onward.
+ * when an id was given, then posts refresh events and routes onward. Leaving without accepting, by
+ * cancel, the up arrow or the system back button, starts the home class first when the intent asked
+ * for the home stack to be rebuilt.
  */
 package com.brinorio.polymerandroid.connections;
 
@@ -108,8 +110,8 @@
 
 
     /**
-     * When true, leaving through cancel or the up arrow first starts the home class with cleared
-     * history.
+     * When true, leaving through cancel, the up arrow or the system back button first starts the
+     * home class with cleared history.
      */
     private boolean mTaskStackBuildHome;
 
@@ -158,14 +160,7 @@
             activity.acceptInvite();
         });
 
-        cancelButton.setOnClickListener(view -> {
-            if (mTaskStackBuildHome) {
-                IntentBuilder.intent(this, Utils.getHomeClass())
-                        .clearHistory()
-                        .start(this);
-            }
-            finish();
-        });
+        cancelButton.setOnClickListener(view -> leaveInvitation());
 
         bindHeaderAndAvatar();
         bindItems();
@@ -478,16 +473,24 @@
         int id = item.getItemId();
         // The up arrow is handled here only when the home stack must be rebuilt; otherwise the
         // superclass handles it as usual.
-        if (id == android.R.id.home) {
-            if (mTaskStackBuildHome) {
-                IntentBuilder.intent(this, Utils.getHomeClass())
-                  .clearHistory()
-                  .start(this);
-                finish();
-                return true;
-            }
+        if (id == android.R.id.home && mTaskStackBuildHome) {
+            leaveInvitation();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Treats the system back button as leaving without accepting, so it ends up in the same place
+     * as cancel and the up arrow.
+     */
+    @Override public void onBackPressed() {
+        if (mTaskStackBuildHome) {
+            leaveInvitation();
+        } else {
+            // No home stack to rebuild, so the superclass handles back as usual.
+            super.onBackPressed();
+        }
     }
 
     private void getIntentExtras() {
@@ -547,6 +550,20 @@
     }
 
 
+    /**
+     * Closes the screen without accepting. Shared by cancel, the up arrow and the system back
+     * button; the activity result is left as it is.
+     */
+    private void leaveInvitation() {
+        // Home is started before finishing, so the user lands there instead of outside the app.
+        if (mTaskStackBuildHome) {
+            IntentBuilder.intent(this, Utils.getHomeClass())
+              .clearHistory()
+              .start(this);
+        }
+        finish();
+    }
+
     private void setupDaggerGraph() {
         // Fills the @Inject fields; onCreate calls it before any repository is used.
         PolymerApplication.getRetrofitComponent().inject(this);
